On the blood pressure tracker, the detail panel can only be reached by hitting a point on the chart, and neighbouring points are hard to hit when they lie close together. The choice is also fragile: each time the readings are loaded again, for example after a range change, the panel closes even if the chosen reading is still listed.

Let users move to the previous or next reading by swiping the panel, with the chart highlight following and an equivalent for screen readers, which should announce the change. Keep the chosen reading across reloads and screen recreation while it is still listed. Never open the panel for a point without a reading.

The detail panel has one way in today. `onValueSelected` makes `cslValueDetail` visible, hides the `tvTapToSee` hint, turns `e.x` into an index into `allRecords` and posts that record to `lastRecord`, whose observer fills the panel. Nothing remembers which index was chosen, so the fragment cannot answer the question "which reading comes next", and the user has to go back to the chart and aim at another point.

The same missing state explains why the panel closes on a reload. The `bloodPressuresLiveData` observer shows the hint and hides the panel for every list it receives, and its comment gives the reason: the old highlighted index may not match the new list. That is a sound reason not to trust an index, but it is not a reason to forget the reading. If I remember the reading by its values, I can look up its new index in the new list.

There is a smaller fault in `onValueSelected` as well. It swaps the hint for the panel before it checks the index. With 3 records and an entry at x = 3, the index 3 is not below 3, so nothing is posted, yet the panel is already visible with whatever it held before. In the new code `showReading` fetches the record with `getOrNull` first and returns false if there is none, and the listener then calls `forgetReading`, so the hint is shown instead.

I keep two pieces of state because they have different lifetimes. `shownIndex` is only valid for the list on the chart and is `NO_READING` while the panel is hidden. `chosenReadingKey` is a string built from the date, systolic and diastolic values, and it survives a change of list. A string also goes straight into the saved instance state, so the same lookup works after the fragment is recreated. `TrackerActivity` adds this fragment only when there is no saved state, which means a recreated activity gets the fragment back from the fragment manager together with its saved bundle.

I considered using the value of `lastRecord` as the memory, since it already holds a reading. Its name suggests that the loading code may also write the most recent reading to it, and that still has to be checked. If it does, the panel would open by itself on a first load. A separate key that is only set by `showReading`, or restored from the saved state in `onCreate`, avoids that question. `restoreReading` also writes the chosen reading to `lastRecord` again, so the panel and the highlight end up on the same record.

For a concrete case, take a range of 5 readings where the user taps the point at x = 2. Then the range changes, and the new list has 9 readings with the same one at index 6. Under the present lines the panel disappears and the hint returns. Under the new lines `restoreReading` receives 9, finds the key at index 6, shows that record and highlights x = 6. If the new list does not contain the reading, `indexOfFirst` returns -1, `getOrNull(-1)` gives null, and the panel is hidden as it is today. I also clear the chart highlight in that case, so that no old index stays marked on a different reading.

The key is kept when a list lacks the reading, and only `forgetReading` drops it. A load may well deliver an empty list before the real one, and dropping the key there would defeat the restore. The consequence is that going to a shorter range and back brings the panel back, which seems right because the user never dismissed it. Deselecting the point on the chart calls `onNothingSelected`, and that does forget the reading.

The index lookup relies on `allRecords` matching the list that the chart draws, which the present tap handler already assumes. Probably the loading code fills both together, but the observer could run while they differ. `restoreReading` therefore compares `allRecords.size` with the size of the drawn list and treats a mismatch as "not found". The observer also sets `shownIndex` to `NO_READING` as soon as a list arrives, because the chart is drawn in a coroutine a moment later and a swipe in between would step from an index of the old list.

Stepping itself is small. With 5 readings and `shownIndex` 2, `stepReading(1)` shows index 3 and moves the highlight to x = 3. From index 4 the same call asks for index 5, `showReading` returns false, and neither the panel nor the highlight changes. I do not wrap around at the ends, because jumping from the newest reading to the oldest would be confusing on a time axis.

For the chart I build a `Highlight` with the new x value and the data set and data indexes taken from the user's tap, so the highlight stays on the same series. I pass false for the listener argument because `showReading` has already updated the panel, and calling back into `onValueSelected` would do the work twice. If the chart is zoomed, the next point may lie outside the visible range, so I move the viewport only when x is below `lowestVisibleX` or above `highestVisibleX`. A tap never moves the viewport, since the tapped point is already on screen.

For the gesture I prefer a small `View.OnTouchListener` over previous and next buttons. Buttons would need room in the layout and new strings, while the panel is already the place the user is looking at. The panel also has a click listener, so the touch listener returns false until the movement is clearly horizontal. At that point it sends the view an `ACTION_CANCEL`, which clears the pressed state, and it consumes the rest of the gesture, so a swipe does not also count as a click. A mostly vertical movement is left alone, so that a scrolling parent can still take it.

The direction follows the chart and not the text direction. Swiping left moves to the higher index, because the x axis grows to the right. If the finger returns close to where it started before it is lifted, the distance check on `ACTION_UP` fails and nothing is stepped.

A custom swipe is of no use to someone on a screen reader, so the same two steps are registered as the standard scroll forward and scroll backward accessibility actions. They return the result of `stepReading`, which is false at either end. The panel also becomes a polite live region, because otherwise its texts would change without being announced. Since these are platform actions, they need no labels of their own.

One limit remains. Two readings with identical date, systolic and diastolic values share a key, so after a reload the first of them is chosen; the panel shows the same values for both, so I accept that. Tests should pin down a step in the middle and at both ends, a reload that moves the reading to another index, a reload without it followed by one with it, recreation with a saved key, and an entry whose index equals the number of records. On a device, a tap on the panel must still act as a click, and a swipe must not.

@@ -6,13 +6,23 @@
  * bound views. A rewarded-ad flow also goes through the shared view model: its loading, failure
  * and reward values drive a loading dialog, a message and the opening of BloodChartActivity with
  * the current range. The base-class hooks handle list selection, clicks, long clicks and reloads.
+ * The reading chosen on the chart is remembered by its values, so it stays chosen when the list is
+ * loaded again or the fragment is recreated. Swiping the detail panel steps to its neighbours.
  */
 package app.tracker
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.activity.p_2
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -50,6 +60,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,6 +84,42 @@
 
     @Inject
     lateinit var rewardHelper: BaseRewardedAdManager
+
+    /**
+     * Identifies the reading chosen on the chart by its values, because its index changes with the
+     * list. Null while nothing is chosen.
+     */
+    private var chosenReadingKey: String? = null
+
+    /**
+     * Index of the reading shown in the detail panel, or NO_READING while there is none to step
+     * from.
+     */
+    private var shownIndex = NO_READING
+
+    /**
+     * The chart series the user tapped. The highlight stays on it when the reading changes.
+     */
+    private var chosenDataSetIndex = 0
+    private var chosenDataIndex = NO_DATA_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the choice is restored here; the panel opens once the list has been loaded.
+        savedInstanceState?.let {
+            chosenReadingKey = it.getString(STATE_READING_KEY)
+            chosenDataSetIndex = it.getInt(STATE_DATA_SET_INDEX)
+            chosenDataIndex = it.getInt(STATE_DATA_INDEX, NO_DATA_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READING_KEY, chosenReadingKey)
+        outState.putInt(STATE_DATA_SET_INDEX, chosenDataSetIndex)
+        outState.putInt(STATE_DATA_INDEX, chosenDataIndex)
+    }
+
     /**
      * The large native ad template in this layout is the ad slot handed to the base class.
      */
@@ -114,25 +162,17 @@
         }
         binding.chartBloodPressure.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
-                // Selecting a point swaps the "tap to see" hint for the detail panel;
-                // onNothingSelected swaps them back.
-                binding.cslValueDetail.isVisible = true
-                binding.tvTapToSee.isInvisible = true
-                val model = trackViewModel
-                // The entry's x value is the index of the reading in the list
-                val index = e.x.toInt()
-                val records = model.allRecords
-                // Out-of-range indexes are ignored: with 3 records, x = 3 gives index 3, which is
-                // not below 3, so nothing is posted. postValue delivers on the main thread later,
-                // and the lastRecord observer then fills the panel.
-                if (records.isNotEmpty() && index < records.size) {
-                    model.lastRecord.postValue(records[index])
+                chosenDataSetIndex = h.dataSetIndex
+                chosenDataIndex = h.dataIndex
+                // The entry's x value is the index of the reading in the list. A point without a
+                // reading brings the hint back instead of opening the panel.
+                if (!showReading(e.x.toInt())) {
+                    forgetReading()
                 }
             }
 
             override fun onNothingSelected() {
-                binding.cslValueDetail.invisible()
-                binding.tvTapToSee.show()
+                forgetReading()
             }
         })
         binding.cslValueDetail.setDebouncedClickListener {
@@ -144,6 +184,19 @@
                 }
             }
         }
+        // Swiping the panel steps through the readings; a tap still reaches the click listener.
+        binding.cslValueDetail.setOnTouchListener(PanelSwipeListener(requireContext()))
+        // Screen readers get the same two steps as scroll actions, and the live region makes them
+        // announce the reading that was stepped to.
+        ViewCompat.replaceAccessibilityAction(
+            binding.cslValueDetail, AccessibilityActionCompat.ACTION_SCROLL_FORWARD, null
+        ) { _, _ -> stepReading(1) }
+        ViewCompat.replaceAccessibilityAction(
+            binding.cslValueDetail, AccessibilityActionCompat.ACTION_SCROLL_BACKWARD, null
+        ) { _, _ -> stepReading(-1) }
+        ViewCompat.setAccessibilityLiveRegion(
+            binding.cslValueDetail, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
         binding.layoutAds.watchLayout.setDebouncedClickListener {
             // The result of this load is handled by the observers of adClosedLive,
             // rewardEarnedLive and adLoadingLive below.
@@ -226,11 +279,11 @@
             }
 
         }
-        // A new list hides the panel and shows the hint, because the old highlighted index may not
-        // match the new list.
+        // A new list keeps the panel open only if it still contains the chosen reading.
         trackViewModel.bloodPressuresLiveData.observe(this) { list ->
-            binding.tvTapToSee.isVisible = true
-            binding.cslValueDetail.isInvisible = true
+            // The old index may not match the new list, so no step is possible until the chosen
+            // reading has been looked up again.
+            shownIndex = NO_READING
             // The coroutine starts on IO but switches straight to Main. An empty list clears the
             // chart, so no earlier lines stay drawn.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -240,6 +293,8 @@
                     } else {
                         binding.chartBloodPressure.setBloodPressures(list)
                     }
+                    // The highlight needs the new chart data, so this comes after drawing.
+                    restoreReading(list.size)
                 }
             }
             // The recent-records list shows the same readings.
@@ -275,6 +330,85 @@
                 trackerHomeViewModel.postRefreshEvent()
             }
         }
+    }
+
+    /**
+     * Shows the reading at [index] in the detail panel and remembers it as the chosen one. Returns
+     * false and changes nothing when there is no such reading.
+     */
+    private fun showReading(index: Int): Boolean {
+        val model = trackViewModel
+        val reading = model.allRecords.getOrNull(index) ?: return false
+        shownIndex = index
+        chosenReadingKey = readingKey(reading.date, reading.systolic, reading.diastolic)
+        // The lastRecord observer fills the panel.
+        model.lastRecord.value = reading
+        binding.cslValueDetail.isVisible = true
+        binding.tvTapToSee.isInvisible = true
+        return true
+    }
+
+    /**
+     * Moves from the shown reading to the one [offset] places further on. Returns false at either
+     * end of the list, where the panel stays as it is.
+     */
+    private fun stepReading(offset: Int): Boolean {
+        if (shownIndex == NO_READING || !showReading(shownIndex + offset)) return false
+        highlightShownReading()
+        return true
+    }
+
+    /**
+     * Looks the chosen reading up in the list that was just drawn with [drawnCount] entries. The
+     * choice is kept even if the reading is missing, so it can return with a later list.
+     */
+    private fun restoreReading(drawnCount: Int) {
+        val key = chosenReadingKey
+        val records = trackViewModel.allRecords
+        // With different sizes, an index into allRecords says nothing about the drawn entries.
+        val index = if (key == null || records.size != drawnCount) {
+            NO_READING
+        } else {
+            records.indexOfFirst { readingKey(it.date, it.systolic, it.diastolic) == key }
+        }
+        if (showReading(index)) {
+            highlightShownReading()
+        } else {
+            hideReadingPanel()
+            binding.chartBloodPressure.highlightValues(null)
+        }
+    }
+
+    private fun highlightShownReading() {
+        val chart = binding.chartBloodPressure
+        val x = shownIndex.toFloat()
+        val highlight = Highlight(x, Float.NaN, chosenDataSetIndex)
+        highlight.dataIndex = chosenDataIndex
+        // The panel is already up to date, so the selection listener is not called.
+        chart.highlightValue(highlight, false)
+        // On a zoomed chart the point may be outside the visible range; centre it then.
+        chart.post {
+            val lowest = chart.lowestVisibleX
+            val highest = chart.highestVisibleX
+            if (x < lowest || x > highest) {
+                chart.moveViewToX(x - (highest - lowest) / 2)
+            }
+        }
+    }
+
+    private fun forgetReading() {
+        chosenReadingKey = null
+        hideReadingPanel()
+    }
+
+    private fun hideReadingPanel() {
+        shownIndex = NO_READING
+        binding.cslValueDetail.invisible()
+        binding.tvTapToSee.show()
+    }
+
+    private fun readingKey(date: Any?, systolic: Any?, diastolic: Any?): String {
+        return "$date/$systolic/$diastolic"
     }
 
     override fun onInitArgs() {
@@ -356,4 +490,65 @@
         return FragmentTrackerBloodBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Turns a horizontal swipe into a step to the neighbouring reading. Everything else is left to
+     * the view, so taps and vertical scrolling keep working.
+     */
+    private inner class PanelSwipeListener(context: Context) : View.OnTouchListener {
+        private val minDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        // Taps are not consumed here, so the view still calls performClick itself.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val distanceX = event.x - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val horizontal = abs(distanceX) > abs(event.y - downY)
+                    if (!swiping && horizontal && abs(distanceX) > minDistance) {
+                        swiping = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        cancelPress(view, event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (swiping) {
+                    swiping = false
+                    // The x axis grows to the right, so a swipe to the left moves forward. A
+                    // finger that went back to its start steps nowhere.
+                    if (abs(distanceX) > minDistance) {
+                        stepReading(if (distanceX < 0) 1 else -1)
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> swiping = false
+            }
+            return swiping
+        }
+
+        /**
+         * The view has already seen the touch go down; without a cancel it would stay pressed.
+         */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
+    private companion object {
+        const val NO_READING = -1
+        const val NO_DATA_INDEX = -1
+        const val STATE_READING_KEY = "state_reading_key"
+        const val STATE_DATA_SET_INDEX = "state_data_set_index"
+        const val STATE_DATA_INDEX = "state_data_index"
+    }
+
 }
